Looking up a permission description is awkward today. Every caller has to know that a key can sit in any of three public maps and probe them one by one. The text it gets back may carry stray leading, trailing or doubled spaces. There is no way to get the category ("系统工具", "你的位置" and so on) apart from the capability text. There is also no way to list the known keys in numeric order, because the maps iterate in hash order.

Callers should be able to fetch a description by key alone, get a tidied display form, get its category and capability separately, and list all keys in numeric order. The stored map contents must stay exactly as they are.

The class is a static table of Chinese permission texts spread over three raw HashMaps: `descriptions`, `secondaryDescriptions` and `tertiaryDescriptions`. The header comment says each key lands in exactly one of them. It also says a lookup has to try all three, and that is what the activity code does: it checks `secondaryDescriptions.containsKey(id)`, then `tertiaryDescriptions.containsKey(id)`, and probably falls back to `descriptions`. Every place that needs a description has to repeat that chain and know the order of the maps. The split between the maps is an accident of how the static block was written, not something callers should care about.

The values themselves are also uneven. The static block's own comment admits that several values keep leading, trailing or doubled spaces. For example, "14" is stored as "系统工具  更改网络连接性" with two spaces, and "34" as "   你的个人信息 读取日历活动" with three leading spaces. Two entries use a full-width comma instead of a space between category and capability: "3" is "你的位置，使用模拟地点来源进行测试 " and "13" is "系统工具，更改用户界面设计". Anyone who wants to show the category as a heading and the capability underneath has to write their own splitting logic and rediscover these quirks.

I want to fix the access problem without touching the data. The maps are public and mutable, so other classes may put into them or compare against the exact stored strings. Cleaning the literals or merging the maps would change what `containsKey` and `get` return for existing callers, and the activity's branch on which map holds the key would give different answers. So the maps, their keys and their stored values all stay exactly as they are. Everything new is a set of static read methods layered on top.

The first method is `lookup(String key)`. It tries `descriptions`, then `secondaryDescriptions`, then `tertiaryDescriptions`, and returns the first non-null value as a String, or null. Since each key lives in only one map today, the order does not matter for the built-in data. It only matters if some outside class puts the same key into two maps, in which case the map tried first wins. `lookup` returns the text untouched, spaces included, so it is a drop-in replacement for the probing chain. A null key simply yields null, because `HashMap.get(null)` returns null here.

On top of that, `describe(String key)` gives the display form: the text trimmed, with every run of two or more spaces collapsed to one. I use `trim()` and `replaceAll(" {2,}", " ")` from the standard library rather than a hand-written loop, since only the ASCII space appears as padding in these values. For "34", `lookup` gives "   你的个人信息 读取日历活动" and `describe` gives "你的个人信息 读取日历活动". For "14", `describe` gives "系统工具 更改网络连接性".

`category` and `capability` split the described text at the first separator. A small private `separatorIndex` helper treats either an ASCII space or the full-width comma '，' as the separator, which covers both "3" and "13". For "3", `category` returns "你的位置" and `capability` returns "使用模拟地点来源进行测试", with the trailing space gone because `describe` trimmed it. For "63", the split happens only at the first space, so `capability` keeps "添加或修改日历活动以及向邀请对象 发送电子邮件" with its inner single space intact. I split at the first separator only because the capability part can itself contain spaces.

Some entries have no separator at all. Key "2" reads "你的位置访问额外的位置信息提供程序命令", and "57" reads "读取订阅的供稿 ". Guessing a category by matching known prefixes would be fragile and would silently mislabel text that an outside class puts in later. For these entries `category` returns null and `capability` returns the whole described text, so "57" gives a null category and the capability "读取订阅的供稿". For an unknown key, all of `lookup`, `describe`, `category` and `capability` return null. `capability` also trims after the split, in case a comma is ever followed by a space.

For ordering, the field comment already warns that HashMap iteration follows neither insertion nor numeric order. `sortedKeys()` collects the keys of all three maps into a fresh ArrayList, skipping any key it has already added, and sorts it with an anonymous Comparator. The Comparator compares keys as numbers and falls back to string comparison for ties. Non-numeric keys, which could only come from outside puts, are given `Long.MAX_VALUE` and so sort after all numeric keys. I avoid lambdas and `Long.compare` and keep raw `List` and `Comparator`, to match the file's raw-typed, older style. The list is a snapshot: later puts do not show up in it, and changing the list does not touch the maps. With the built-in data it holds 70 entries, "0" through "69". The double put of "26" yields one entry, because the second put replaces the first in the same map.

Besides the methods, a few comments have to change so they stay true. The header comment's claim that a lookup has to try all three maps becomes false once `lookup` exists, and the header should mention the category/capability split. The `descriptions` field comment should point to `sortedKeys` for numeric order. The static block's note about spaces should say that `describe` gives the tidied form while the stored values stay as they are. The new imports for ArrayList, Collections, Comparator and List go next to the existing HashMap import.

A test should pin down several things. `lookup("34")` must equal the stored string exactly, leading spaces included. `describe("14")` must be "系统工具 更改网络连接性". `category("3")` and `capability("3")` must split at the full-width comma. `category("57")` must be null while `capability("57")` is "读取订阅的供稿". Every new method must return null for "70". `sortedKeys()` must have size 70 and run "0", "1", "2" … "9", "10" rather than the string order "0", "1", "10". Finally, the existing `containsKey` checks on `secondaryDescriptions` and `tertiaryDescriptions` must still succeed for "1" and "0".

@@ -1,19 +1,25 @@
 /*
  * Holds Chinese permission description texts in three public static maps, filled once by a static
  * initializer and keyed by the decimal strings "0" to "69". Each key lands in exactly one of the
- * three maps, so a lookup by key has to try all three to find its text. Each value reads as a
- * category, such as your location, system tools or hardware control, followed by the specific
- * capability.
+ * three maps; lookup and describe search all three, so callers need not probe each map. Each
+ * value reads as a category, such as your location, system tools or hardware control, followed by
+ * the specific capability; category and capability return these two parts, split at the first
+ * space or full-width comma.
  */
 package com.dalvolia.util;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 
 public final class PermissionDescriptions {
     /**
      * Raw, mutable and public, so any class can add or replace entries. It holds 50 of the keys.
      * Keys are spread across the maps out of numeric order, so each key set has gaps, and HashMap
-     * iteration follows neither insertion nor numeric order.
+     * iteration follows neither insertion nor numeric order; sortedKeys lists the keys of all three
+     * maps in numeric order.
      */
     public static HashMap descriptions = new HashMap();
     /**
@@ -27,7 +33,8 @@
 
     static {
         // Several values keep leading, trailing or doubled spaces, so code that displays or
-        // compares them sees those spaces as stored.
+        // compares them sees those spaces as stored; describe returns the text trimmed with runs of
+        // spaces collapsed, while the stored values stay unchanged.
         tertiaryDescriptions.put("0", "你的位置 基于网络的粗略位置");
         secondaryDescriptions.put("1", "你的位置 精准的gps位置 ");
         descriptions.put("2", "你的位置访问额外的位置信息提供程序命令");
@@ -102,4 +109,100 @@
         descriptions.put("68", "你的信息 编辑短信或彩信");
         descriptions.put("69", "系统工具 写入同步设置");
     }
+
+    /**
+     * Returns the text stored for the key exactly as stored, or null when no map holds it. The maps
+     * are tried in the order descriptions, secondaryDescriptions, tertiaryDescriptions.
+     */
+    public static String lookup(String key) {
+        Object value = descriptions.get(key);
+        if (value == null) {
+            value = secondaryDescriptions.get(key);
+        }
+        if (value == null) {
+            value = tertiaryDescriptions.get(key);
+        }
+        return value == null ? null : value.toString();
+    }
+
+    /**
+     * Returns the text for the key trimmed and with runs of spaces collapsed to one, or null.
+     */
+    public static String describe(String key) {
+        String text = lookup(key);
+        return text == null ? null : text.trim().replaceAll(" {2,}", " ");
+    }
+
+    /**
+     * Returns the category part of the text, or null when the key is unknown or the text has no
+     * separator.
+     */
+    public static String category(String key) {
+        String text = describe(key);
+        if (text == null) {
+            return null;
+        }
+        int at = separatorIndex(text);
+        return at < 0 ? null : text.substring(0, at);
+    }
+
+    /**
+     * Returns the capability part of the text, the whole text when it has no separator, or null
+     * when the key is unknown.
+     */
+    public static String capability(String key) {
+        String text = describe(key);
+        if (text == null) {
+            return null;
+        }
+        int at = separatorIndex(text);
+        return at < 0 ? text : text.substring(at + 1).trim();
+    }
+
+    /**
+     * Returns a new list of the keys of all three maps, numeric keys first in numeric order.
+     */
+    public static List sortedKeys() {
+        ArrayList keys = new ArrayList();
+        addKeys(keys, descriptions);
+        addKeys(keys, secondaryDescriptions);
+        addKeys(keys, tertiaryDescriptions);
+        Collections.sort(keys, new Comparator() {
+            public int compare(Object a, Object b) {
+                long x = numericValue(a);
+                long y = numericValue(b);
+                if (x != y) {
+                    return x < y ? -1 : 1;
+                }
+                return String.valueOf(a).compareTo(String.valueOf(b));
+            }
+        });
+        return keys;
+    }
+
+    private static void addKeys(ArrayList keys, HashMap map) {
+        for (Object key : map.keySet()) {
+            if (!keys.contains(key)) {
+                keys.add(key);
+            }
+        }
+    }
+
+    private static long numericValue(Object key) {
+        try {
+            return Long.parseLong(String.valueOf(key));
+        } catch (NumberFormatException e) {
+            return Long.MAX_VALUE;
+        }
+    }
+
+    private static int separatorIndex(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == ' ' || c == '，') {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
